In the Jafria azaan list, five pairs of neighbouring entries (1 and 2, 3 and 4, 5 and 6, 8 and 9, 10 and 11) show the same title and description under different pictures, yet each entry spells that text out for itself. Changing the wording of a pair means finding and changing it twice, and a missed half leaves two matching entries disagreeing on screen. The text a pair shares should be stated once for that pair. The screen must look exactly as it does today: same entries, order, ids, pictures, texts and flags.

The list is one long literal in which every entry is an AzaanItem call with six positional arguments: an id, two drawables, two resolved strings and a boolean. Ten of the entries come in neighbouring pairs whose two string arguments are identical. Entries 8 and 9 both pass aqsa and moosa, entries 10 and 11 both pass filastan and sadd, and the first six entries fall into three such pairs for sunni, makkah_desc and naize_desc.

Nothing in the code says that these repeats are deliberate. The comment above the list notes it for 8 and 9 and for 10 and 11, but it does not mention the first three pairs, and a comment does not stop the halves from drifting apart. If someone points entry 8 at a new title and forgets entry 9, the file still compiles and the screen shows two different titles for what was one text. With bare positional arguments spread over eight lines per entry, that slip is easy to make and hard to spot in review.

So I want the pair itself to be the unit that is written down: one title, one description, and then the things that really differ, which are the id and the two drawables. I add a small private class, Artwork, holding those three values, and a private helper, entriesSharingText, that takes the two string resources and any number of artworks and produces one AzaanItem for each.

The simplest alternative is a pair of local values for each shared text, declared before the list. That removes the double resource name but puts the text away from the entries it belongs to, and both entries still have to mention the right locals. Ten extra locals in the middle of the lambda would be harder to read than what is there now. Grouping keeps the text beside its pictures.

A wider rewrite would also derive the ids from list position. I decide against that. The comment says the ids run in list order, so the numbers would come out the same today, but a later insertion in the middle would silently renumber everything after it. The ids are probably compared by the adapter and may be remembered elsewhere, so an explicit number next to each picture is the safer form. Artwork therefore takes the id first, just as AzaanItem does.

The single entries stay as plain AzaanItem calls. They have no neighbour to share with, so wrapping them would only add a layer. Entry 13 is the one that might tempt someone, because it carries the same text as entries 1 and 2. It does not sit next to them, though, and folding it into their group would move it up the list. I leave it where it is and say so in the comment, so that nobody tidies it into the first group later.

To let groups and single entries live in the same listOf call, the helper returns an array and each group is spread into the arguments. Returning a list would force either flatten over a list of lists, with every single entry wrapped too, or a builder with an add around each of them. The spread touches only the entries that change. It copies a few small arrays when the view is created, which is negligible for a list this short.

The boolean needs some care. All ten grouped entries pass false today, and the existing comment says that only entry 15 has the final flag set. The helper therefore passes false for everything it builds and offers no parameter for it. Its documentation states the consequence: the last entry of the list has to be written out by itself. An optional flag parameter would serve no group that exists and would bring back a trailing boolean with no visible meaning.

Take entries 8 and 9. Under the present lines, the first call gives id 8 with im_mtn and bg_moun, the second gives id 9 with im_palastan and bg_palastan, and each looks up aqsa and moosa separately, so four string lookups yield two distinct texts. Under the new lines, one call names aqsa and moosa once, resolves each of them once, and maps over Artwork 8 and Artwork 9. The result is two items with the same six values as before, in the same order, from two lookups.

Now suppose the title of entries 10 and 11 has to change from filastan to another resource. At present that is two separate lines, and changing only the one under id 10 leaves id 11 on the old title. With the group there is a single R.string.filastan argument for the pair, so both items follow it. A half-finished change of this kind can no longer be written by accident; giving the two entries different titles requires splitting the group on purpose.

The helper is an extension on Context because string is called inside context?.run, where the context is the receiver. Declared this way, the calls in the list look the same as the surrounding ones and string resolves against the same object. It needs an import of android.content.Context. I rely on the drawable and string resources being plain Int values, which they are, and on the id parameter of AzaanItem being an Int as well. That last point is probably so, given literals from 1 to 15, but it is worth confirming when compiling.

Nothing outside the class has to follow. Artwork and entriesSharingText are both private, and the fragment keeps its name and its constructor without arguments. The home screen test maps menu_azaan_jafria to this class by its class reference, and that reference remains valid. Argument evaluation in listOf still runs from top to bottom, so the order of the submitted items is the order in which the groups and single entries are written.

Two comments have to move with the code. The note above the list describes shared text for only some of the neighbours, so I rewrite that part to name all five pairs and to explain why entry 13 stands alone. The summary at the top of the file gains a sentence about grouping, since it compares this screen with FragmentAzaan and a reader going between the two should know that the form here is intentional.

A test should pin the submitted list rather than the helper. I would check that the ids read 1 to 15 in order, that the two members of each of the five pairs have equal titles and equal descriptions, that each id still has its own two drawables, and that the flag is true for 15 and false for every other id. The drawables deserve the closest look, because image and background are both Int, and swapping them inside an Artwork would compile without complaint, just as it would in AzaanItem now.

@@ -3,11 +3,13 @@
  * leaves the screen. onViewCreated sets the title and back action, attaches one lazily created
  * adapter, fills it from string and drawable resources and logs its own screen event.
  * onDestroyView detaches the adapter before the base teardown. The flow follows FragmentAzaan and
- * differs in its binding, title, entries and event name.
+ * differs in its binding, title, entries and event name. Neighbouring entries with the same text
+ * are written here as one group that names the text once.
  */
 package com.tordarex.ringtones.presentation.features.azaan.ui
 
 import com.tordarex.ringtones.presentation.base.BaseFragment
+import android.content.Context
 import analytics.EventLogger
 import adapters.AzaanAdapter
 import com.tordarex.ringtones.helpers.string
@@ -25,6 +27,9 @@
      * onDestroyView only detaches it.
      */
     private val adapterAzaan: AzaanAdapter by lazy { AzaanAdapter() }
+
+    /** The id and the two drawables of one entry whose text is shared with its neighbours. */
+    private class Artwork(val id: Int, val image: Int, val background: Int)
 
     override fun onViewCreated() {
         binding.header.title.text = activity.string(R.string.jaffria)
@@ -44,57 +49,28 @@
                 // Ids run 1 to 15 in list order, each used once, and only the last entry, 15, has
                 // the final flag set to true. Entries 1 to 6 match the first six of FragmentAzaan.
                 // Entry 13 reuses the im_ghadir drawable with the flag false, while entry 15 uses
-                // the jaffria ghadir drawables. Neighbouring entries share text: 8 and 9 both use
-                // aqsa and moosa, 10 and 11 both use filastan and sadd, and 7 alone uses mahdi and
-                // alul_bia.
+                // the jaffria ghadir drawables. Neighbours with the same text (1 and 2, 3 and 4, 5
+                // and 6, 8 and 9, 10 and 11) are one entriesSharingText call each, which names that
+                // text once. Entry 13 has the text of 1 and 2 but stands apart from them, so it is
+                // written out like the other single entries.
                 listOf(
-                    AzaanItem(
-                        1,
-                        R.drawable.im_niaz_masjid,
-                        R.drawable.bg_niaz_masjid,
-                        string(R.string.azaan),
-                        string(R.string.sunni),
-                        false
+                    *entriesSharingText(
+                        R.string.azaan,
+                        R.string.sunni,
+                        Artwork(1, R.drawable.im_niaz_masjid, R.drawable.bg_niaz_masjid),
+                        Artwork(2, R.drawable.im_niaz_azan, R.drawable.bg_niaz_azan)
                     ),
-                    AzaanItem(
-                        2,
-                        R.drawable.im_niaz_azan,
-                        R.drawable.bg_niaz_azan,
-                        string(R.string.azaan),
-                        string(R.string.sunni),
-                        false
+                    *entriesSharingText(
+                        R.string.makkah,
+                        R.string.makkah_desc,
+                        Artwork(3, R.drawable.im_makah, R.drawable.bg_makah),
+                        Artwork(4, R.drawable.im_mda, R.drawable.bg_med)
                     ),
-                    AzaanItem(
-                        3,
-                        R.drawable.im_makah,
-                        R.drawable.bg_makah,
-                        string(R.string.makkah),
-                        string(R.string.makkah_desc),
-                        false
-                    ),
-                    AzaanItem(
-                        4,
-                        R.drawable.im_mda,
-                        R.drawable.bg_med,
-                        string(R.string.makkah),
-                        string(R.string.makkah_desc),
-                        false
-                    ),
-                    AzaanItem(
-                        5,
-                        R.drawable.im_noneezi,
-                        R.drawable.bg_naeezi,
-                        string(R.string.naize),
-                        string(R.string.naize_desc),
-                        false
-                    ),
-                    AzaanItem(
-                        6,
-                        R.drawable.im_llyu,
-                        R.drawable.bg_layalu,
-                        string(R.string.naize),
-                        string(R.string.naize_desc),
-                        false
+                    *entriesSharingText(
+                        R.string.naize,
+                        R.string.naize_desc,
+                        Artwork(5, R.drawable.im_noneezi, R.drawable.bg_naeezi),
+                        Artwork(6, R.drawable.im_llyu, R.drawable.bg_layalu)
                     ),
                     AzaanItem(
                         7,
@@ -104,37 +80,17 @@
                         string(R.string.alul_bia),
                         false
                     ),
-                    AzaanItem(
-                        8,
-                        R.drawable.im_mtn,
-                        R.drawable.bg_moun,
-                        string(R.string.aqsa),
-                        string(R.string.moosa),
-                        false
+                    *entriesSharingText(
+                        R.string.aqsa,
+                        R.string.moosa,
+                        Artwork(8, R.drawable.im_mtn, R.drawable.bg_moun),
+                        Artwork(9, R.drawable.im_palastan, R.drawable.bg_palastan)
                     ),
-                    AzaanItem(
-                        9,
-                        R.drawable.im_palastan,
-                        R.drawable.bg_palastan,
-                        string(R.string.aqsa),
-                        string(R.string.moosa),
-                        false
-                    ),
-                    AzaanItem(
-                        10,
-                        R.drawable.im_azan_jafria_masjid,
-                        R.drawable.bg_azaan_jaffria_masjid,
-                        string(R.string.filastan),
-                        string(R.string.sadd),
-                        false
-                    ),
-                    AzaanItem(
-                        11,
-                        R.drawable.im_azan_jafria_gas_mask,
-                        R.drawable.bg_azaan_jaffria_gas_mask,
-                        string(R.string.filastan),
-                        string(R.string.sadd),
-                        false
+                    *entriesSharingText(
+                        R.string.filastan,
+                        R.string.sadd,
+                        Artwork(10, R.drawable.im_azan_jafria_masjid, R.drawable.bg_azaan_jaffria_masjid),
+                        Artwork(11, R.drawable.im_azan_jafria_gas_mask, R.drawable.bg_azaan_jaffria_gas_mask)
                     ),
                     AzaanItem(
                         12,
@@ -177,6 +133,22 @@
 
     }
 
+    /**
+     * Builds one entry per artwork, in the order given, all with the same title and description.
+     * None gets the final flag, so the last entry of the list has to be written out by itself.
+     */
+    private fun Context.entriesSharingText(
+        title: Int,
+        description: Int,
+        vararg artworks: Artwork
+    ): Array<AzaanItem> {
+        val titleText = string(title)
+        val descriptionText = string(description)
+        return artworks.map {
+            AzaanItem(it.id, it.image, it.background, titleText, descriptionText, false)
+        }.toTypedArray()
+    }
+
     // The adapter outlives the view: the list lets go of it, so the old views are not kept.
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
